The extra dialog can fill in text and click handlers for any view in the chosen layout, but it has no way to set an image. A layout with an icon or illustration has to keep whatever picture is baked into the XML. Worse, the only way to reveal a hidden image view is to put a text or a listener for it, and that changes its click behaviour. Callers should be able to give a drawable resource or a ready-made drawable for a view id before showing, the same way they give texts. That view should then show the image and become visible.

The dialog works by recording entries keyed by view id before the first show and applying them all in onCreate. There are three recording maps today: texts for plain strings, charTexts for char sequences, and listeners for click handlers. After the content view is set, onCreate calls bindTexts and then bindListeners. bindTexts runs through texts and then charTexts. bindListeners wires every listener and then applies the two cancel flags. Each bind method looks the view up through findView, applies its value when the view is of the right type, and makes the view visible in every case.

That design covers text and clicks only. A custom layout handed in through setLayoutRes can hold ImageViews, and the caller has no way to reach them through this builder. The nearest thing is putText on an ImageView id. bindText checks instanceof TextView, skips setText because an ImageView is not one, and still calls setVisibility(View.VISIBLE). So the image view becomes visible, but it shows whatever source the layout gave it. putListener with a null listener also reveals the view, but it installs the dismissing wrapper, so tapping the picture closes the dialog. Neither gives control over the picture, and both are side effects the caller does not want.

What I want is a pair of recording calls that sit beside putText and putCharSequence. One takes a drawable resource id and one takes a Drawable object. Both store their values in insertion-ordered maps and bind them in onCreate with the same visibility rule. I am choosing two entry points rather than one because both shapes come up. A fixed icon is naturally a resource id. A tinted, generated or downloaded image is already a Drawable, and turning it into a resource is not possible. That mirrors the existing split between String and CharSequence, where the plainer form and the richer form have separate maps.

The maps will be declared the same way as the others, as public HashMap fields initialised with LinkedHashMap. Entries then bind in the order first put, and putting the same id again replaces the value but keeps its slot, as the comment on the fields already says. I will extend that comment so it clearly covers the new maps. Resource ids are boxed as Integer values in a HashMap<Integer, Integer>. Drawables go into a HashMap<Integer, Drawable>, which needs the Drawable import beside the existing ColorDrawable one. Binding needs ImageView from android.widget next to TextView.

For binding I am adding a public bindImages that parallels bindTexts. It walks the resource map first and then the drawable map. If the same id appears in both, the drawable is applied last and is what shows. This is the same precedence rule bindTexts uses for char sequences over strings, so callers only have one rule to learn. Each entry goes to a small private method, one for resources and one for drawables. Each looks the view up with findView, calls setImageResource or setImageDrawable when the view is an ImageView, and sets it VISIBLE regardless of type, just like bindText and bindCharSequence. Keeping the "always make visible" behaviour is deliberate. The comment on bindCharSequence describes it as the way a layout hides optional views and reveals them. Image views are exactly the kind of optional view that benefits from this, so I will widen that comment to mention images.

The order inside onCreate matters a little. I will call bindImages after bindTexts and before bindListeners. Texts and images touch different properties, so their relative order only matters if one id is used for both. In that case both calls set it visible and nothing conflicts. Listeners stay last, so the cancel flags are still applied as the final step, as the file header describes. The header lists the binding order explicitly, so I have to rewrite it to name image resources and image drawables between char sequences and listeners. Otherwise the comment becomes false.

dismiss currently clears views, texts and listeners and leaves charTexts alone, and its comment says exactly that. For the new maps I will follow the texts and listeners behaviour and clear both in dismiss. A Drawable can hold on to resources and callbacks, and there is no reason to keep it referenced once the window is gone. I will not touch the charTexts behaviour, because that is outside this feature and callers may depend on it. I will update the dismiss comment to list the image maps among what is cleared and keep the note that charTexts is left as is.

A worked example makes the difference concrete. Say a layout given through setLayoutRes has an ImageView with id iv set to visibility gone, and the caller wants it to show a particular drawable resource. Today the best available call is putText(iv, ""). During onCreate, bindText finds the view, skips setText because it is not a TextView, and makes it visible. The user then sees whatever src the XML declared, or an empty box if none was declared. With the new call putImageResource(iv, resId), bindImages reaches the resource loop, the private binder finds an ImageView, calls setImageResource(resId) and sets it VISIBLE. The intended picture appears, and no click wrapper is installed, so tapping it does nothing.

A second example covers precedence. If the caller does putImageResource(iv, a) and later putImageDrawable(iv, d), the resource loop first sets a and the drawable loop then sets d. The final picture is d, no matter which call came first. If instead the caller does putImageResource(iv, a) and then putImageResource(iv, b), the LinkedHashMap holds only b at the first-put position, so b is shown. This matches what putText does with repeated ids.

There are some edge cases to keep in mind. A resource id of 0 passed to setImageResource clears the image, and a null Drawable passed to setImageDrawable does the same. I will let both through unchanged, because clearing a layout's default picture while revealing the view is a reasonable thing to ask for. Putting an image for an id that is not an ImageView, for example a plain View used as a frame, only makes that view visible. That is the same tolerance bindText shows toward non-TextViews. Putting an image for an id that does not exist in the layout fails in the same way an unknown id fails for texts today, because findView returns null and setVisibility is called on it. I am keeping that consistent rather than adding a guard only for images.

Timing is the same as for texts. onCreate probably runs only once per dialog instance, on the first show. Images put after that first show are recorded but never bound. The comment in onCreate already warns about this for setLayoutRes, and the new put methods will say in their javadoc that they must be called before the first show. Callers that use the builder the way createExtraDialog returns it, chaining put calls and then showing, work without change. Everything they do today keeps its current order and effect, because the new binding step only acts on maps that are empty unless the new methods are used.

The put methods return (D) this like every other builder method, so they chain in the same fluent style and keep the generic self-type for subclasses. Their names follow the existing putX pattern: putImageResource and putImageDrawable. No existing signature changes and nothing is renamed, so code built on putText, putListener and the params flags keeps compiling and behaving as before.

A test should show several things. An ImageView initially set to gone becomes visible and reports the given drawable after show when putImageResource is used. When both maps hold the same id, the drawable one wins. A repeated put keeps the last value. No click listener is attached to an image-only view. dismiss empties both image maps while charTexts keeps its contents. A regression check that bindTexts and bindListeners behave as before with no images put would also be worthwhile.

@@ -1,19 +1,22 @@
 /*
- * Builds a dialog around any layout by recording view-id-to-text, char sequence and click listener
- * entries before show, then applying them all in onCreate. onCreate inflates params.layoutRes, or
- * dialog_custom when none is set, and sizes the window like the other dialogs. It then binds
- * texts, then char sequences, then listeners, and finally applies the cancel flags. Views are
- * looked up through findView, which caches each lookup in views.
+ * Builds a dialog around any layout by recording view-id-to-text, char sequence, image resource,
+ * image drawable and click listener entries before show, then applying them all in onCreate.
+ * onCreate inflates params.layoutRes, or dialog_custom when none is set, and sizes the window like
+ * the other dialogs. It then binds texts, then char sequences, then image resources, then image
+ * drawables, then listeners, and finally applies the cancel flags. Views are looked up through
+ * findView, which caches each lookup in views.
  */
 package cn.com.alvobex.bayuwen.permissions.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.alvobex.bayuwen.R;
@@ -31,6 +34,12 @@
     public HashMap<Integer, String> texts = new LinkedHashMap<>();
     public HashMap<Integer, CharSequence> charTexts = new LinkedHashMap<>();
     public HashMap<Integer, View.OnClickListener> listeners = new LinkedHashMap<>();
+    /**
+     * Image entries follow the same insertion order rule: resource ids in images, ready-made
+     * drawables in drawables.
+     */
+    public HashMap<Integer, Integer> images = new LinkedHashMap<>();
+    public HashMap<Integer, Drawable> drawables = new LinkedHashMap<>();
 
     /**
      * Lets click wrappers read dismissOnClick at click time, not at bind time.
@@ -73,6 +82,7 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         bindTexts();
+        bindImages();
         bindListeners();
     }
 
@@ -87,6 +97,17 @@
         }
     }
 
+    public void bindImages() {
+        for (HashMap.Entry<Integer, Integer> entry : this.images.entrySet()) {
+            bindImageResource(entry.getKey(), entry.getValue());
+        }
+        // Drawables bind after resources, so if one id is in both maps the drawable is what
+        // shows.
+        for (HashMap.Entry<Integer, Drawable> entry : this.drawables.entrySet()) {
+            bindImageDrawable(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void bindListeners() {
         for (HashMap.Entry<Integer, View.OnClickListener> entry : this.listeners.entrySet()) {
             bindClick(entry.getKey(), entry.getValue());
@@ -120,6 +141,24 @@
         return (D) this;
     }
 
+    /**
+     * Shows the given drawable resource in the ImageView with this id and makes the view visible.
+     * Must be called before the first show, like the other put methods.
+     */
+    public D putImageResource(int viewId, int resId) {
+        images.put(viewId, resId);
+        return (D) this;
+    }
+
+    /**
+     * Shows the given drawable in the ImageView with this id and makes the view visible. A
+     * drawable put for an id wins over a resource put for the same id.
+     */
+    public D putImageDrawable(int viewId, Drawable drawable) {
+        drawables.put(viewId, drawable);
+        return (D) this;
+    }
+
     public D setDismissOnClick(boolean cancel) {
         params.dismissOnClick = cancel;
         return (D) this;
@@ -131,7 +170,7 @@
             ((TextView) view).setText(charSequence);
         }
         // Every bound view is made visible, so a layout can hide optional views and reveal them
-        // just by having text or a listener put for their id.
+        // just by having text, an image or a listener put for their id.
         view.setVisibility(View.VISIBLE);
     }
 
@@ -139,6 +178,22 @@
         View view = findView(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImageResource(int viewId, int resId) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImageDrawable(int viewId, Drawable drawable) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -180,8 +235,8 @@
 
     @Override
     public void dismiss() {
-        // Clears the view cache, texts and listeners once the window is gone; charTexts is left
-        // as is.
+        // Clears the view cache, texts, images, drawables and listeners once the window is gone;
+        // charTexts is left as is.
         super.dismiss();
         if (views != null) {
             views.clear();
@@ -192,5 +247,11 @@
         if (listeners != null) {
             listeners.clear();
         }
+        if (images != null) {
+            images.clear();
+        }
+        if (drawables != null) {
+            drawables.clear();
+        }
     }
 }
